A download range sent to a server that ignores the Range header gets status 200 and the whole file from its first byte. We accept that status, but store the body as if it began at the byte we asked for, and we keep storing past the end of the range. The file is silently corrupted and the task still reports that it finished. Each range should store only its own bytes at their true positions, whichever accepted status arrives, and stop at its last byte. A body too short to fill the range must still fail with code 9.

The status check in decodeResponse lets both 200 and 206 through to the same read loop, and that is where the trouble starts. The two statuses do not mean the same thing for a ranged request. With 206 the body begins at the byte named in the Range header. With 200 the server has ignored the header and the body is the complete file, starting at byte 0. The loop never looks at the code again, so it treats both bodies as if they began at the requested position.

The offset given to each queued chunk is mStart plus mLocal plus mReceived, which is right for a partial body, but for a whole file only when that sum starts at 0. The loop also has no upper bound: it runs until the stream returns -1, whatever mEnd says. So a 200 body is misplaced unless the next offset is 0, and overlong whenever it holds more bytes than the range still lacks. The check after the loop cannot catch this, because it only complains when too few bytes arrived, and here there are usually too many.

Take start 1000, end 1999, 200 bytes on disk and 50 already received. The request asks for bytes=1250-1999. Suppose the server answers 200 with a 5000-byte file. Under the present code byte 0 of the file is queued for offset 1250, and the chunks run on to offset 6249. mReceived ends at 5050, the early-end test sees 5250 against 1000 and passes, and run goes on to queue FINISH. The content is wrong and nothing says so.

A range that starts at 0 suffers too, only less visibly. For range 0-99 with nothing local, a 200 body of 5000 bytes has its first hundred bytes in the right place, but the other 4900 are queued as well. DefaultDownloadCall holds a map of tasks and gives each its own start and end, so those extra bytes probably land in ranges that belong to other tasks, in whatever order the writes happen.

There is a third case where the failure hides itself. If the whole file is only 900 bytes and the same 1000-1999 task asks for it, the present loop counts all 900 as received. Together with the earlier 250 that makes 1150, which is not below 1000, so the task finishes normally although not one byte of its range exists on the server.

The simplest answer would be to reject 200 altogether. I don't want that: 200 is accepted today, and a task covering a whole file from byte 0 gets perfectly good data from such a response. Rejecting it would break downloads that work now. Accepting 200 only when the next offset is 0 is a middle road, but it would make a resumed download from such a server impossible, even though the needed bytes are in the body.

So I keep both statuses and make the body line up with the range. For 200, the task first reads and drops everything before the next wanted offset, and then both statuses share one loop that queues at most the bytes the range still lacks. The cost is that a range far into the file downloads its prefix for nothing. That is slow but correct, and stopping at the last wanted byte at least avoids queuing the tail.

In the example, 1250 bytes are dropped, then 750 bytes are queued for offsets 1250 to 1999, and mReceived becomes 800. With the 200 local bytes that makes exactly 1000, so FINISH follows. For the 900-byte file, the dropping phase hits the end of the stream, nothing is queued, 750 bytes are still missing, and the existing code 9 error is thrown with its text unchanged.

The upper bound applies to 206 as well. A server that sends more than it was asked for should not be able to push chunks past mEnd either, and one rule for both statuses is easier to trust. An exact partial body queues the same bytes at the same offsets as before. The one difference is that the loop stops once the last byte is in, without a further read to see -1, so a connection that breaks just after that byte no longer fails a range that is complete.

The dropped bytes must not count in mReceived. That field feeds the next Range header and the chunk offsets, so counting the prefix there would shift everything after it. Keeping it to bytes of the range also means that another attempt after a broken connection works. If execute runs decodeResponse again, which it probably does given that the request already allows for received bytes, a fresh 200 body is dropped up to the new position.

The same two sums now matter in several places: the position of the next byte and the number of bytes still missing. The request, the chunk offset and the dropping all need the first, while the check before execute, the loop bound and the early-end check all need the second. I want each computed in one small private method, so that they can't drift apart. The condition in run keeps its meaning: local plus received at most mEnd minus mStart is the same as at least one byte missing.

Cancel has to work during the dropping phase too, since that may take a while on a large file. I check mCancel before each read there, as the queuing loop does, and a cancelled task skips both the queuing and the early-end error. For the dropped bytes I use a plain 8 KB array instead of a buffer from MessagePool. The pool exists for messages that go to the queue, and this data never does. The array is created only when there is a prefix to drop or the status is 200, so partial responses pay nothing.

One limit remains on purpose. For 206 I trust that the body starts at the requested byte. Comparing it with the Content-Range header would be stricter, but that depends on how HttpResponse exposes headers, which still has to be checked, and it is a separate question from ignoring the Range header. The comments that say local bytes are not fetched again, and that mReceived counts fetched bytes, also need correcting, because a 200 body does carry local bytes again before they are thrown away.

Tests should feed decodeResponse a small body whose bytes reveal their position. I would pin a 200 body for a middle range with local bytes, checking offsets and contents of every queued chunk. Next come a 200 body for a range at 0 that must stop at mEnd, and one that ends before the range begins and must give code 9. An exact 206 body should queue what it does today, and a 206 body that runs long should be cut at the last byte. Cancelling during the dropping phase should queue nothing and throw nothing.

@@ -3,7 +3,9 @@
  * queue. It sends pooled data messages carrying file offsets, then a FINISH message, or an
  * ErrorMessage when the request fails. The call reports back through appendStorageWriteSize and
  * setComplete, and cancel stops reading at the next chunk. Offsets count from mStart: mLocal bytes
- * were on disk before this run, and mReceived counts the bytes fetched during it.
+ * were on disk before this run, and mReceived counts the bytes of the range fetched during it. A
+ * server may ignore the Range header and send the whole file; bytes outside the wanted part are
+ * then never queued.
  */
 package ctrip.business.filedownloader;
 
@@ -17,9 +19,15 @@
 /**
  * Fetches one byte range of a call's file and queues the chunks for the call to write; then a
  * finish message, or an error message when it gives up. Bytes already on disk (local) are not
- * fetched again.
+ * asked for again, and are dropped if the server answers with the whole file.
  */
 final class DownloadTask extends BaseHttpTask implements Runnable {
+
+    /** The Range header was ignored: the body is the whole file, from byte 0. */
+    private static final int HTTP_OK = 200;
+    /** The Range header was honoured: the body starts at the first byte asked for. */
+    private static final int HTTP_PARTIAL = 206;
+    private static final int DISCARD_BUFFER_SIZE = 8 * 1024;
 
     private final String mId;
     private final BlockingQueue<Message> mMessageQueue;
@@ -29,6 +37,9 @@
      * The end is inclusive, as in an HTTP Range header; it stays -1 until setRange is called.
      */
     private long mEnd = -1;
+    /**
+     * Counts bytes of the range only, never the part of a whole-file body that is dropped.
+     */
     private long mReceived;
     /**
      * Volatile, so getDownloadSize called from another thread sees the latest count.
@@ -92,10 +103,9 @@
     @Override
     public void run() {
         try {
-            // The range holds mEnd - mStart + 1 bytes, so the request is skipped once local plus
-            // received bytes exceed mEnd - mStart. For example, range 0-99 with 100 local bytes
-            // sends nothing and goes straight to FINISH.
-            if (mLocal + mReceived <= mEnd - mStart) {
+            // The request is skipped when no byte of the range is missing. For example, range 0-99
+            // with 100 local bytes sends nothing and goes straight to FINISH.
+            if (missingBytes() > 0) {
                 execute();
             }
             // A cancelled task ends without sending a FINISH message.
@@ -118,39 +128,28 @@
         // Resumes after what is on disk and what this run has received. For example, start 1000,
         // local 200 and received 50 ask for bytes=1250-end.
         return new HttpRequest.Builder(mDownloadCall.getRequest())
-                .addHeader("Range", "bytes=" + (mStart + mLocal + mReceived) + "-" + mEnd).build();
-    }
-
+                .addHeader("Range", "bytes=" + nextOffset() + "-" + mEnd).build();
+    }
+
+    /**
+     * Queues the missing part of the range, whether the body holds that part or the whole file.
+     */
     @Override
     void decodeResponse(HttpResponse response) throws HttpException {
         int code = response.getCode();
         // Only 200 and 206 go on to read the body; any other status closes the body and fails with
         // code 10.
-        if (code != 200 && code != 206) {
+        if (code != HTTP_OK && code != HTTP_PARTIAL) {
             response.getResponseBody().close();
             throw new HttpException(10, "http status " + code);
         }
         InputStream in = response.getResponseBody().getInputStream();
         try {
-            int read;
-            do {
-                if (mCancel) {
-                    return;
-                }
-                // Each read fills a buffer taken from MessagePool; a read of zero bytes or the end
-                // of the stream hands the buffer straight back, because nothing will be queued.
-                DownloadDataMessage message = MessagePool.getFileWriteRequest();
-                read = in.read(message.getBytes(), 0, message.getBytes().length);
-                if (read > 0) {
-                    // The offset is taken before mReceived grows, so consecutive chunks land back
-                    // to back in the file.
-                    message.set(mId, mStart + mLocal + mReceived, read);
-                    mReceived += read;
-                    mMessageQueue.put(message);
-                } else {
-                    MessagePool.returnFileWriteRequest(message);
-                }
-            } while (read != -1);
+            // A partial body already starts at the next wanted byte; a whole file has to be read
+            // up to that byte first.
+            if (code == HTTP_PARTIAL || discardPrefix(in, nextOffset())) {
+                queueRange(in);
+            }
         } catch (IOException e) {
             throw new HttpException(e);
         } catch (InterruptedException e) {
@@ -159,9 +158,69 @@
             response.getResponseBody().close();
         }
         // Receiving fewer bytes than the range holds, with no cancel, is an early end (code 9).
-        // For example, range 0-99 with 60 local and 30 received bytes gives 90 < 100.
-        if (!mCancel && mLocal + mReceived < mEnd - mStart + 1) {
+        // For example, range 0-99 with 60 local and 30 received bytes still misses 10. A whole
+        // file that ends before the wanted part begins fails here too.
+        if (!mCancel && missingBytes() > 0) {
             throw new HttpException(9, "range ended early");
+        }
+    }
+
+    /**
+     * Position in the file of the first byte that is neither on disk nor received.
+     */
+    private long nextOffset() {
+        return mStart + mLocal + mReceived;
+    }
+
+    /**
+     * Bytes of the range still to be received; zero or less when there is nothing to fetch.
+     */
+    private long missingBytes() {
+        return mEnd - nextOffset() + 1;
+    }
+
+    /**
+     * Reads and drops the first count bytes of a whole-file body. Returns false if the body ends
+     * or the task is cancelled before that.
+     */
+    private boolean discardPrefix(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[DISCARD_BUFFER_SIZE];
+        long left = count;
+        while (left > 0) {
+            if (mCancel) {
+                return false;
+            }
+            int read = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (read == -1) {
+                return false;
+            }
+            left -= read;
+        }
+        return true;
+    }
+
+    /**
+     * Queues chunks from a stream standing at the next wanted byte, until the range is full, the
+     * stream ends or the task is cancelled.
+     */
+    private void queueRange(InputStream in) throws IOException, InterruptedException {
+        int read = 0;
+        while (read != -1 && !mCancel && missingBytes() > 0) {
+            // Each read fills a buffer taken from MessagePool; a read of zero bytes or the end
+            // of the stream hands the buffer straight back, because nothing will be queued.
+            DownloadDataMessage message = MessagePool.getFileWriteRequest();
+            byte[] bytes = message.getBytes();
+            // Never reads past mEnd, since the bytes after it are not part of this range.
+            read = in.read(bytes, 0, (int) Math.min(bytes.length, missingBytes()));
+            if (read > 0) {
+                // The offset is taken before mReceived grows, so consecutive chunks land back
+                // to back in the file.
+                message.set(mId, nextOffset(), read);
+                mReceived += read;
+                mMessageQueue.put(message);
+            } else {
+                MessagePool.returnFileWriteRequest(message);
+            }
         }
     }
 
